On the complaint evidence page, every visit to the gallery brings back a single picture. A user who wants to attach nine pieces of evidence has to open the picker nine times, which is tedious and discourages complete complaints.

Let users choose several pictures in one visit where their gallery supports it. The limit of nine must hold: if more are chosen than there is room for, keep the first ones that fit and tell the user about the limit. One unreadable picture must not lose the others, and the user should learn how many failed. Picking a single picture should work as before.

The page handles one picture per trip to the gallery. `takePicture` sends a plain `ACTION_PICK` intent, `onActivityResult` reads only `data.getData()`, and `CompressTask` looks at `uris[0]` alone even though its `doInBackground` already accepts a varargs array of Uris. Nothing asks the picker for several images, and if a picker returned several anyway, everything beyond the single data Uri would be ignored. With a limit of nine pictures, filling the grid takes nine round trips, so all three points have to change together.

On the request side, I put `Intent.EXTRA_ALLOW_MULTIPLE` on the existing pick intent. The platform documents that extra mainly for content and document pickers, so a gallery answering `ACTION_PICK` may ignore it, in which case the user still picks one picture as today. Switching to `ACTION_GET_CONTENT` would make multi-select more dependable, but the task finds the file through the `MediaStore.Images.Media.DATA` column, and Uris from document providers often have no usable value there. That swap would probably trade a convenience for failed lookups, so I keep the action as it is.

On the result side, a multiple selection arrives in the intent's `ClipData`, sometimes with the first item repeated in the data field. A small helper, `getPickedUris`, collects the Uris of the clip items and falls back to `getData()` only when the clip yields none. Reading both and merging them would risk adding the first picture twice. `getClipData` exists only from Jelly Bean on, and I do not know the minimum SDK here, so the helper checks the version first. An intent with neither a clip nor a data Uri gives an empty list and starts no task, which matches the null check that exists now.

The limit is worth applying before any compression starts, because decoding pictures that will be thrown away is wasted work. The grid list carries the add tile as its last entry while there is room, so the free places are `NUM_PICTURES + 1 - mData.size()` when the tile is present and zero when it is not. If the selection is larger than that, I show a message naming the limit and keep the leading part of the list. The order the picker returned is the order in the grid.

Take a grid with seven pictures and the add tile, so eight entries, and a selection of five. Under the present lines at most one of the five is used, and none if the picker fills only the clip. Under the new lines the room is 9 + 1 - 8 = 2, the limit message appears, the first two Uris go to the task, and the grid ends with nine pictures and no add tile. With an empty grid there is one entry, the room is nine, and the same five all go in without a message.

Inside `CompressTask` I keep the lookup, decode and compression exactly as they are and move them under a method, `compressImage`, that takes one Uri and still returns a path or null. `doInBackground` becomes a loop that stores each result in a list, nulls included. An alternative is to start one task per Uri, but each task calls `netStart` and `netFinish`, so a batch would open and close the progress state once per picture and could raise one toast after another. One task for the batch keeps one start and one finish.

Keeping the nulls lets `onPostExecute` tell success from failure picture by picture. Each real path goes to `addData`, and each empty one is counted. For a single picture the text stays 获取图片失败. For a batch the message gives the number that failed, so with three chosen and one unreadable, two are added and the user reads that one picture could not be obtained. `netFinish` still runs last in every case.

`addData` needs a firmer guard as well. Its present check, `mData.size() <= NUM_PICTURES`, also passes for a full grid of nine pictures. In that state it inserts the new path ahead of the ninth picture, and the trim that follows at ten entries then takes away the last element, which is a real picture and not the tile. That is hard to reach today, but the room is counted before the background work, so a second selection made while a batch is still running could work from an outdated count. Testing for the add tile instead makes a full grid refuse further paths, and it holds for every path in a batch.

Callers are not affected. `ComplainListActivity` starts this page with an ordinary intent, and I touch neither the extras nor the public constants. The comments that describe a single picked image or a single returned path do need to change along with the code.

Tests should pin down the clip handling: a clip of three, a clip whose data field repeats the first item, a data Uri alone, and neither. They should also cover a selection larger than the room, a batch with one failure in the middle, and a path offered to a full grid, where all nine existing pictures must survive in order.

@@ -2,18 +2,21 @@
  * Collects up to nine evidence pictures for a complaint and submits them with the complaint target
  * and reason taken from the launching Intent. mData backs the grid and holds the chosen image
  * paths, followed by the BITMAP_PLUS sentinel tile while fewer than nine are chosen; addData and
- * removeData keep that rule. Tapping the sentinel opens the gallery picker, and CompressTask turns
- * the picked image into a file path, compresses it into Constants.COMPLAIN_PATH and adds it.
+ * removeData keep that rule. Tapping the sentinel opens the gallery picker, which may return
+ * several images, and CompressTask turns each picked image into a file path, compresses it into
+ * Constants.COMPLAIN_PATH and adds it.
  * Tapping a picture opens ScanImagesActivity, and an OK result removes that picture. Submission
  * drops the sentinel and passes the remaining paths to ComplainBll.submit.
  */
 package com.mivanix.partner.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -125,6 +128,8 @@
     private void takePicture() {
 
         Intent it = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Galleries that do not know this extra ignore it and return a single picture.
+        it.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(it, REQUEST_CODE_ALBUM);
     }
 
@@ -144,10 +149,16 @@
 
         switch (requestCode) {
             case REQUEST_CODE_ALBUM:
-                Uri uri = data.getData();
-                if (uri != null) {
+                List<Uri> uris = getPickedUris(data);
+                // The sentinel is present only while the grid has room for more pictures.
+                int room = mData.contains(BITMAP_PLUS) ? NUM_PICTURES + 1 - mData.size() : 0;
+                if (uris.size() > room) {
+                    showToast("最多只能选择" + NUM_PICTURES + "张图片");
+                    uris = uris.subList(0, room);
+                }
+                if (!uris.isEmpty()) {
                     CompressTask task = new CompressTask();
-                    task.execute(uri);
+                    task.execute(uris.toArray(new Uri[uris.size()]));
                 }
                 break;
             case REQUEST_CODE_SCAN:
@@ -162,10 +173,32 @@
     }
 
     /**
-     * Does the file lookup, decode and compression off the main thread. It returns the compressed
-     * file's path, or null on any failure so that onPostExecute shows the error toast.
-     */
-    private class CompressTask extends AsyncTask<Uri, Void, String> {
+     * A multiple selection arrives as ClipData, which may repeat the first picture in getData, so
+     * getData is used only when the clip holds no Uri.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Does the file lookup, decode and compression off the main thread. It returns one entry per
+     * picked image: the compressed file's path, or null on failure so that onPostExecute can
+     * count it for the error toast.
+     */
+    private class CompressTask extends AsyncTask<Uri, Void, List<String>> {
 
         @Override
         protected void onPreExecute() {
@@ -173,13 +206,21 @@
         }
 
         @Override
-        protected String doInBackground(Uri... uris) {
+        protected List<String> doInBackground(Uri... uris) {
+            List<String> paths = new ArrayList<>();
+            for (Uri uri : uris) {
+                paths.add(compressImage(uri));
+            }
+            return paths;
+        }
+
+        private String compressImage(Uri uri) {
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
             String bitmapPath = null;
             // Finds the file system path behind the content Uri through the MediaStore DATA
             // column; a null cursor means the Uri could not be resolved.
-            Cursor cursor = getContentResolver().query(uris[0], filePathColumn, null, null, null);
+            Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
             if (cursor == null) return null;
             String picturePath;
             try {
@@ -196,7 +237,7 @@
 
             Logger.d("file name:" + originFile.getName());
 
-            // Makes sure the output directory exists; if it cannot be created the task returns
+            // Makes sure the output directory exists; if it cannot be created the method returns
             // null instead of writing into a missing folder.
             File outFile = new File(Constants.COMPLAIN_PATH);
             if (!outFile.exists()) {
@@ -229,14 +270,21 @@
         }
 
         @Override
-        protected void onPostExecute(String path) {
-
-            // A null or empty path from doInBackground means the picture could not be obtained.
+        protected void onPostExecute(List<String> paths) {
+
+            // A null or empty path from doInBackground means that picture could not be obtained;
+            // the others are still added.
             // netFinish runs in either case, closing what netStart opened in onPreExecute.
-            if (!TextUtils.isEmpty(path)) {
-                addData(path);
-            } else {
-                showToast("获取图片失败");
+            int failed = 0;
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    addData(path);
+                } else {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                showToast(paths.size() == 1 ? "获取图片失败" : failed + "张图片获取失败");
             }
             netFinish();
         }
@@ -247,10 +295,10 @@
      * Inserts the new path just before the last element, which is the sentinel while the grid is
      * not full. Example: eight pictures plus the sentinel make nine entries; the insert makes ten,
      * which equals NUM_PICTURES + 1, so the sentinel is dropped and exactly nine pictures remain
-     * with no add tile.
+     * with no add tile. A full grid has no sentinel and takes no further picture.
      */
     private void addData(String data) {
-        if (mData.size() <= NUM_PICTURES) {
+        if (mData.contains(BITMAP_PLUS)) {
             mData.add(mData.size() - 1, data);
 
             if (mData.size() == (NUM_PICTURES + 1)) {
